Outgoing music-transfer messages can reach the watch in a different order from the one they were sent in. Every message is written by a fresh thread of its own, so two messages sent back to back race each other onto the socket. For example, a start response followed by a settings reply may arrive as settings first. The protocol is a request and response exchange, so the peer should see messages exactly in the order this class produced them. A burst of sends should also no longer leave one thread behind per message.

Today every send ends in write, which checks that there is data and a socket and then does two things: it builds a new SocketThread around that one string and starts it. The field mSocketThread only remembers the latest of these threads. Each thread, when it runs, fetches the socket again and calls send(1001, ...) with its own text. The existing comment on write already admits the consequence: synchronized guards only the creation of threads, so two messages written back to back may reach the socket in either order.

That is a real problem for this class, not a theoretical one. Several sends happen in quick succession on purpose. An incoming "capability-feature-ind" is handed to the listener and then immediately answered with a settings indication. Meanwhile, the service itself sends things such as the start indication or a start response around the same time. Take a start response "musictransfer-start-rsp" written at moment one and a "musictransfer-setting-rsp" written right after. Under the present code these are two independent threads, and the scheduler decides which one calls socket.send first. The peer can therefore see the setting reply before the start reply, and nothing in this class can prevent it. Under the new code both texts go into one queue, in the order write was called, and a single worker sends the start response and only then the setting response.

The fix I want is a single ordered pipe. write appends its text to a pending queue, and one worker thread drains that queue and sends each text in turn. Ordering then follows directly from the queue plus a single consumer. The same change also bounds the number of live sender threads to one, instead of one per message in a burst.

One alternative the code almost invites is simply joining the previous mSocketThread before starting the next one. That would block the caller of sendMusicTransferMessage, which can be the thread delivering incoming data, and it defeats the point of sending off the caller's thread. Another alternative is a single-thread executor from java.util.concurrent. It would work, but it needs either a shutdown that nobody calls today or a keep-alive pool configuration. It also replaces SocketThread outright. I prefer to keep SocketThread as the named worker, because it keeps the thread name "THR::SocketThread" that shows up in traces. A plain ArrayDeque guarded by the SAMessage lock is all the coordination this needs.

The worker should not live forever. When it finds the queue empty, it clears mSocketThread and returns, so no thread sits idle while nothing is waiting. The delicate part is the handoff between a worker that is about to stop and a write that is about to queue. If the worker checked the queue, released the lock and only then cleared mSocketThread, a write landing in between would see a non-null worker, queue its text and start nothing. The worker would then exit, and the text would be stranded. So the empty check and the clearing of mSocketThread happen inside one synchronized (SAMessage.this) block. write is already synchronized on the same object, and it adds to the queue and checks mSocketThread under that lock. Either the worker sees the new text before deciding to stop, or write sees mSocketThread as null and starts a fresh worker. There is no third interleaving.

The clearing is conditional on mSocketThread == this. Only one worker can exist at a time, because write starts one only when the field is null, so the condition should always hold. The check still costs nothing, and it keeps a stray worker from clearing a successor's reference.

Error handling per message stays as it was. The send of each text is wrapped in the same try with catches for IOException and for Exception, each printing the stack trace. A failed send therefore does not stop the worker, and the next queued text is still attempted, exactly as independent threads would have behaved. Because Exception is caught, an ordinary runtime failure cannot kill the worker. An Error could still escape the loop. If that happened with the field still pointing at the dead worker, every later write would queue forever and nothing would ever start a new sender. So run wraps the loop in a finally that, under the lock, clears mSocketThread if it still points at this thread. Texts already queued at that moment wait until the next write starts a new worker, which is acceptable for a path that should never be taken.

The socket is still fetched per message at send time, not once per worker. The connection may drop or replace its socket while texts are queued. The existing behaviour, where a null socket at run time means that text is skipped without a log, carries over per message. I also keep the data.getBytes() conversion and the 1001 first argument unchanged, since the peer side depends on that wire format, and I keep the "mSocketThread connected" and "Send data" log lines.

The pre-check in write does not change. Null data or a null socket still logs "write failed" and returns without queueing, so nothing accumulates while the connection is down. Messages are not held for a later reconnect either, which matches the comment on sendMusicTransferMessage that says nothing is queued for a later retry. That comment needs a small correction, though. It currently says write sends the message on a background thread. After the change, write queues it for the worker, and the comment should also state the new ordering guarantee. The class header, which describes write as starting a new SocketThread per text, must be reworded the same way. The old doc comments on write, on mSocketThread and on SocketThread all describe per-message threads and become false, so they are rewritten along with the code.

Callers see no signature change. sendMusicTransferMessage, setOnHandleMessageListener, onDataAvailableonChannel and makeTransferPlaylistTracks keep their shapes, and the service that builds bundles with types 1 through 11 keeps working as before. The visible difference for them is the guarantee that what they send arrives in call order. A nested send counts too: the SETTINGS send made from inside SETTINGS_INDICATION goes out in the position where it was written.

The only new import is java.util.ArrayDeque, which belongs next to the existing java.util.ArrayList. The queue holds plain strings. It is unbounded, just as the number of threads was effectively unbounded before, but now a burst costs strings in a deque rather than whole threads.

A test should pin down that many texts written in quick succession from several threads arrive at a fake socket in exactly the order write accepted them. It should check that after the queue drains, mSocketThread is null and a later write starts a new worker that delivers. It should check that an IOException on one send still lets the following texts through. Finally, a stress test should alternate writes with the worker's exit, to show that no text is ever left in the queue without a running worker.

@@ -2,8 +2,9 @@
  * Turns music-transfer requests into JSON messages for the peer, and routes the peer's JSON
  * messages to a listener. A caller builds a MessageBundle through its Builder and passes it to
  * sendMusicTransferMessage, which picks a message class by type, checks that the connection has a
- * socket and a peer agent, serializes the message and hands the text to write. write starts a new
- * SocketThread, which sends the bytes on the connection's current socket. Incoming text enters
+ * socket and a peer agent, serializes the message and hands the text to write. write appends the
+ * text to a queue drained by a single SocketThread, which sends the queued texts one at a time, in
+ * the order they were written, on the connection's current socket. Incoming text enters
  * through onDataAvailableonChannel, which reads the message id, builds the matching message and
  * forwards it to the listener. Two incoming ids also trigger an immediate settings reply. The
  * listener must be set before data arrives, or incoming messages are dropped.
@@ -35,6 +36,7 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.log.iLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,15 @@
     private OnHandleMessageListener mOnHandleMessageListener;
 
     /**
-     * Holds only the most recently started thread. Each write replaces it, and earlier threads
-     * keep running with no reference kept here.
+     * Texts waiting to be sent, oldest first. Guarded by this object's lock, which write and the
+     * worker both take before touching the queue or mSocketThread.
+     */
+    private final ArrayDeque<String> mPendingData = new ArrayDeque<String>();
+
+    /**
+     * The one worker that drains mPendingData, or null when no worker is running. The worker
+     * clears this itself, under the lock, at the moment it finds the queue empty, so a later
+     * write knows it has to start a new one.
      */
     private SocketThread mSocketThread;
 
@@ -101,8 +110,9 @@
      * Each case checks isSendable first. When it fails, the MANUAL_START_INDICATION,
      * SETTINGS_INDICATION, START_INDICATION and AVAILABLE_SPACE cases also call findPeerAgent, and
      * the other cases only log. In both paths the message is not queued for a later retry. When
-     * the check passes, the built message is serialized and passed to write, which sends it on a
-     * background thread, so this method returns before the bytes go out.
+     * the check passes, the built message is serialized and passed to write, which queues it for a
+     * background thread, so this method returns before the bytes go out. Messages handed to write
+     * reach the socket in the order they were handed over.
      */
     public void sendMusicTransferMessage(MessageBundle messageBundle) {
 
@@ -320,8 +330,10 @@
     }
 
     /**
-     * synchronized guards only the creation of threads. Each message gets its own thread, so two
-     * messages written back to back may reach the socket in either order.
+     * Appends data to the pending queue and makes sure one worker is running to drain it. Holding
+     * the lock while queueing and while checking mSocketThread means a text is never left behind
+     * by a worker that is just finishing, and two texts written back to back reach the socket in
+     * the order write was called.
      */
     synchronized private void write(String data) {
 
@@ -333,19 +345,22 @@
             return;
         }
 
-        mSocketThread = new SocketThread(data);
-        mSocketThread.start();
-    }
-
-    /**
-     * Runs one socket send off the caller's thread. The thread sends mData once and then ends.
+        mPendingData.add(data);
+
+        if (mSocketThread == null) {
+            mSocketThread = new SocketThread();
+            mSocketThread.start();
+        }
+    }
+
+    /**
+     * Drains mPendingData on one thread, sending each text in turn. The thread ends as soon as it
+     * finds the queue empty, so no thread is kept alive while nothing is waiting.
      */
     class SocketThread extends Thread {
-        private final String mData;
-
-        public SocketThread(String data) {
+
+        public SocketThread() {
             super("THR::SocketThread");
-            this.mData = data;
         }
 
         @Override
@@ -353,8 +368,41 @@
             super.run();
 
             try {
-                // The socket is fetched again at run time, because the connection may have dropped
-                // it since write was called. In that case nothing is sent and nothing is logged.
+                String data;
+                while ((data = nextData()) != null) {
+                    send(data);
+                }
+            } finally {
+                // Only reached with the field still set if the loop ended abnormally. Clearing it
+                // lets the next write start a new worker instead of queueing forever.
+                synchronized (SAMessage.this) {
+                    if (mSocketThread == this) {
+                        mSocketThread = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest pending text, or null when the queue is empty. The empty check and
+         * the clearing of mSocketThread share one lock with write, so a text queued after this
+         * returns null always finds mSocketThread null and starts a fresh worker.
+         */
+        private String nextData() {
+            synchronized (SAMessage.this) {
+                String data = mPendingData.poll();
+                if (data == null && mSocketThread == this) {
+                    mSocketThread = null;
+                }
+                return data;
+            }
+        }
+
+        private void send(String data) {
+            try {
+                // The socket is fetched again for every text, because the connection may have
+                // dropped it since write was called. In that case this text is not sent and
+                // nothing is logged, and the worker moves on to the next one.
                 SAMusicTransferSocket socket = mConnection.getSocket();
                 if (socket != null) {
 
@@ -362,8 +410,8 @@
                     // The text is converted with String.getBytes(), which uses the platform
                     // default charset. The first argument 1001 is passed unchanged for every
                     // message.
-                    socket.send(1001, mData.getBytes());
-                    iLog.d(TAG, "Send data : " + mData);
+                    socket.send(1001, data.getBytes());
+                    iLog.d(TAG, "Send data : " + data);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
